The popup's setup is hard to read because it says things twice. The constructor sets a background and then overwrites it a few lines later. showAtLocation sets the soft-input mode and then immediately replaces it. The resize mode and the translucent colour appear as bare values in more than one place. Comments exist only to explain which call actually wins.

I want each of these settings stated once, in one clear place. Inflating the content and sending the typed text should also read as their own steps. Nothing should change for the user: same background, same keyboard behaviour, same send behaviour.

The constructor calls setBackgroundDrawable twice. First it passes a fresh BitmapDrawable, then a ColorDrawable with 0xb0000000. Only the last call counts, and a comment says so. That comment exists only to explain away a call that does nothing. The BitmapDrawable no-argument constructor is also deprecated, so the dead call costs an import and a warning too.

showAtLocation has the same shape. It sets SOFT_INPUT_ADJUST_RESIZE, and the next statement replaces it with SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_ADJUST_RESIZE. Another comment explains that the first call is overridden. The resize flag is spelled out in full in three places across the class. Anyone tuning the keyboard behaviour has to find and change all of them in step.

I want the values named once and each call made once. I will add a private constant for the base soft-input mode and one for the translucent background colour. The constructor then sets the mode from the constant. It sets the background once, as a ColorDrawable of the colour constant. I will keep the existing comment that describes the ARGB value next to the colour constant, because that is where the number now lives. The dead BitmapDrawable call and its import go away. showAtLocation keeps a single setSoftInputMode call that combines SOFT_INPUT_STATE_VISIBLE with the constant, followed by setInputMethodMode as today.

I considered moving the show-time keyboard settings into the constructor, so that showAtLocation would not need overriding. That would change behaviour. SOFT_INPUT_STATE_VISIBLE and INPUT_METHOD_NEEDED would then also apply when someone uses showAsDropDown. Today those calls only get the plain resize mode from the constructor. So the constructor keeps the resize mode, and showAtLocation keeps the visible-state request and the input-method mode.

I also considered dropping the constructor's setSoftInputMode, since showAtLocation sets the mode anyway. It would still matter for a showAsDropDown call, so it stays, now reading from the constant.

The second half of the constructor inflates the layout, finds the fields, wires an anonymous click listener with its sending logic inline, and sets the content view. I will pull the inflation and lookup into a private method that returns the inflated view. The constructor then ends by passing that view to setContentView. The body of onClick becomes a call to a small private method that does the actual send. The comment about sending raw text moves there, because that method is now where the behaviour lives.

Sending stays exactly as it is. The listener is null-checked, the raw text goes through even when empty, the popup stays open, and the field is not cleared. The inflating method still assigns the contentView and inputEdit fields, so dismiss can still hand inputEdit to KeyboardUtils2.

Order matters a little. The listener is assigned from the activity before the content view is built, as it is now. It is only read when the send button is clicked, so building the view in a helper changes nothing there. The background, focus, outside-touch and width/height calls still happen before setContentView, as they do now.

Two examples compare before and after. First, after construction, getBackground() returns a ColorDrawable of 0xb0000000 both before and after. The BitmapDrawable never survived to be observed. Second, just before super.showAtLocation runs, the soft-input mode ends up as SOFT_INPUT_STATE_VISIBLE (4) combined with SOFT_INPUT_ADJUST_RESIZE (16), which is 20, both before and after. The input-method mode is INPUT_METHOD_NEEDED in both.

The public surface does not change. SendListener, the constructor signature, and the showAtLocation and dismiss overrides keep their names and signatures. The new constants and helpers are private. A test should pin down the following. The background after construction is a ColorDrawable with colour 0xb0000000. After showAtLocation, getSoftInputMode() is 20 and getInputMethodMode() is INPUT_METHOD_NEEDED. Clicking the send view with empty text still calls onSend with an empty string when the activity implements SendListener, and does nothing when it does not.

@@ -7,7 +7,6 @@
 package com.belrerel.tourist.view;
 
 import android.app.Activity;
-import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +25,12 @@
         void onSend(String msg);
     }
 
+    /** Base keyboard handling: the window resizes when the soft keyboard opens. */
+    private static final int SOFT_INPUT_MODE = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+
+    /** An ARGB value with alpha 0xB0 of 0xFF, which is black at about 69 percent opacity. */
+    private static final int BACKGROUND_COLOR = 0xb0000000;
+
     private Activity activity;
 
     private View contentView;
@@ -43,18 +48,17 @@
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // The ColorDrawable set below replaces this background, because only the last
-        // setBackgroundDrawable call takes effect.
-        setBackgroundDrawable(new BitmapDrawable());
         setOutsideTouchable(true);
         setFocusable(true);
         //输入模式
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // An ARGB value with alpha 0xB0 of 0xFF, which is black at about 69 percent opacity.
-        ColorDrawable dw = new ColorDrawable(0xb0000000);
+        setSoftInputMode(SOFT_INPUT_MODE);
         //设置弹出窗体的半透明背景
-        setBackgroundDrawable(dw);
+        setBackgroundDrawable(new ColorDrawable(BACKGROUND_COLOR));
 
+        setContentView(createContentView());
+    }
+
+    private View createContentView() {
         contentView = LayoutInflater.from(activity).inflate(R.layout.popup_window_send_msg, null);
 
         inputEdit = contentView.findViewById(R.id.ed_data);
@@ -62,22 +66,25 @@
         sendView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the raw text, including an empty string. The popup stays open and the
-                // field is not cleared.
-                if (listener != null) {
-                    listener.onSend(inputEdit.getText().toString());
-                }
+                sendInput();
             }
         });
-        setContentView(contentView);
+        return contentView;
+    }
+
+    private void sendInput() {
+        // Sends the raw text, including an empty string. The popup stays open and the
+        // field is not cleared.
+        if (listener != null) {
+            listener.onSend(inputEdit.getText().toString());
+        }
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // Replaces the mode set on the line above and adds a request to show the keyboard.
+        // Adds a request to show the keyboard on top of the base resize mode.
         // INPUT_METHOD_NEEDED marks the popup as always needing the input method.
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE | SOFT_INPUT_MODE);
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         super.showAtLocation(parent, gravity, x, y);
     }
